The VIP purchase page shows a member only the date their membership ends, so nothing stands out when that date is close. When seven days or less remain, the header should also show a red reminder with the time left, so members notice in time to renew.

The header prints the end of the membership as one grey line, formatting `expireTime` with the `yyyy.MM.dd` pattern. That line looks the same whether the membership ends next year or this evening. The only other value derived from the expiry at this point is `expiredated`, which says whether `expireTime` lies in the future but not how far away it is. A member has to compare the date with today's to see that renewal is due.

I will derive a nullable text, `renewalHint`, right after `expiredated`, and draw it in red under the date when it is not null. I prefer this to extending the date string, because the date line stays as it is for everyone and the reminder can have its own colour and size. It also leaves `expiredated` alone, since that flag answers a different question.

The date has no time of day, so rounding needs care. Rounding up would promise "1 day" to someone with an hour left. I divide the remaining milliseconds by a day's length, which rounds down, and use separate wording below 24 hours so that "0 days" never appears. With 3 days and 5 hours left, the page today shows only the date; it will also show "会员即将到期，剩余 3 天". With 5 hours left, the extra line reads "会员即将到期，剩余不足 1 天". With 30 days left there is no extra line.

When no entry matches the exam bank, `expireTime` falls back to 0, so the remaining time is negative and the hint is null. An expired membership gives the same result. The value is computed during composition, so it does not count down while the page sits idle, which is acceptable at day precision. A test should pin down the limits: exactly 7 days gives "剩余 7 天", one millisecond more gives nothing, exactly 24 hours gives "剩余 1 天", and one millisecond less gives the "不足 1 天" wording.

@@ -228,6 +228,15 @@
     // expiredated is true only while the expiry lies in the future, meaning the membership is
     // still valid.
     val expiredated = expireTime > System.currentTimeMillis()
+    // Reminder for the last seven days of a membership, null at any other time. Days are rounded
+    // down, so the text never promises more time than is left.
+    val dayMillis = 24 * 60 * 60 * 1000L
+    val remainingMillis = expireTime - System.currentTimeMillis()
+    val renewalHint = when {
+        remainingMillis <= 0L || remainingMillis > 7 * dayMillis -> null
+        remainingMillis < dayMillis -> "会员即将到期，剩余不足 1 天"
+        else -> "会员即将到期，剩余 ${remainingMillis / dayMillis} 天"
+    }
     // Remembered so the formatter is not rebuilt on every recomposition. The pattern prints year,
     // month and day separated by dots.
     val simpleDateFormat = remember { SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()) }
@@ -293,6 +302,15 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal
                 )
+                // Shown under the date only when the expiry is close.
+                if (renewalHint != null) {
+                    Text(
+                        renewalHint,
+                        color = Color.Red,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 4.dp)
+                    )
+                }
             }
         }
 
